The article reply carries more than body text, but only the content string is kept. Screens that show an article have no way to get its title from the same request. Please expose the title when the server sends one. Replies without a title must keep parsing exactly as they do today.

When haveData accepts a reply, handleResponse takes the "data" object from the JSON, reads its "content" string, and drops everything else. An article record normally has a title next to its body. Today a screen that wants a heading has to hard-code one or make a second request. CommonResponse is the object callers already receive from request(id), so the title belongs there as a public field, in the same style as content.

The title has to be optional. The server may leave it out, and content is strictly required: a missing content throws JSONException, which leaves content null and skips setOk(true). If the title were read with getString in the same way, a reply without a title would suddenly count as failed. That would break the about and invite screens, which currently work with content alone. So I check isNull first, which is true both for an absent key and for JSON null, and only then read with optString. That read cannot throw, and it turns a number into text instead of failing. I also take the "data" object once into a local, so both reads use the same object.

Edge cases. The title is read after the content, so a reply with no content still fails exactly as before, and the title stays null. Status, msg and the setOk(true) call do not change. The header comment says the task keeps only the content text, so I have to update it. The content field comment can stay as it is.

Examples. For data {"content":"abc","title":"About"}, today content is "abc" and the title is ignored. Afterwards content is "abc" and title is "About". For data {"content":"abc"} or {"content":"abc","title":null}, content is "abc" and title stays null in both versions, and the reply is still ok. For data {"title":"x"}, getString("content") throws as it does today, so content and title are both null and the reply is not marked ok. A test should pin down all three cases.

@@ -1,8 +1,8 @@
 /*
- * Fetches one article by id and keeps only its content text. request adds id to the common
+ * Fetches one article by id and keeps its content text and optional title. request adds id to the common
  * parameters, sends them through McHttpClient, and passes a fresh CommonResponse to the inner
  * package. handleResponse reads status, msg and, when haveData accepts the reply, the content
- * string.
+ * string and, if present, the title.
  */
 package com.evtenex.protocol;
 
@@ -59,6 +59,12 @@
          */
         public String content;
 
+        /**
+         * Article title from the same data object. Remains null when the reply has no data,
+         * the content cannot be read, or the data carries no title.
+         */
+        public String title;
+
 
     }
 
@@ -71,9 +77,15 @@
                 responseObj.setStatusCode(jsonObj.getInt("status"));
                 responseObj.setMsg(jsonObj.getString("msg"));
                 if (haveData(jsonObj)) {
+                    JSONObject data = jsonObj.getJSONObject("data");
                     // data must be an object holding a string content. If either is missing, a
                     // JSONException ends parsing with content still null and setOk(true) skipped.
-                    responseObj.content = jsonObj.getJSONObject("data").getString("content");
+                    responseObj.content = data.getString("content");
+                    // title is optional: a missing or null title leaves the field null and does
+                    // not stop parsing.
+                    if (!data.isNull("title")) {
+                        responseObj.title = data.optString("title");
+                    }
                 }
                 responseObj.setOk(true);
             } catch (JSONException e) {
